Detail lookups, likes and shares in the content API come in parallel sets, one method per content kind. Nothing ties the three methods of one kind together, so every caller has to choose the right one for each operation. Because the methods of a set take the same string map, a like sent for the wrong kind still compiles. We want callers to state an item's kind once and get the matching detail, like or share call, with the detail result still typed to that kind's model. The existing endpoint methods, paths and headers must keep working as they are.

The header comment already states the awkwardness: detail, like and share calls come in parallel sets, one per content kind, and a caller must pick the method that matches the item's kind. That rule exists only as prose. No type in the API represents a kind, so nothing records that `getExternalContentInfo` and `shareExternalContent` belong together except the similarity of their names.

The compiler does not help with a wrong choice either. `likeGameSingle` takes a `Map<String, String>`, and so do `getExternalContentInfo`, `shareExternalContent` and `likeReleaseContent`. `likeGameSingle` and `likeReleaseContent` have the same parameter type and the same result type, so either one can stand where the other is meant. The program builds, and the error shows up only as a request to the wrong path.

`FeedRepository` makes this choice by hand today: it branches over feed type values to select a like method, and again to select a share method. A new kind or a new operation means another branch list that has to agree with the existing ones. The grouping is knowledge about the endpoints, so I want it to live beside them.

My plan is a sealed class, `ContentKind`, with one object per kind: `GameSingle`, `ComicSingle`, `Post`, `ExternalContent` and `ReleaseContent`. Each object holds references to its own detail, like and share methods. Three functions, `getContentInfo`, `likeContent` and `shareContent`, take a kind and the string map and run the matching call. The set for a kind is then written down once, and all three operations read it from there.

An enum is the obvious alternative, but it cannot carry a type argument per entry. The detail calls do not share a payload: `getExternalContentInfo` emits `PostInfoData`, while a game single decodes to `MovieRespData` and a comic to `ComicData`. With an enum, the detail function would have to return something like an envelope of an unknown type, and every caller would cast. A sealed class with the parameter `D` keeps that link, so `getContentInfo(ContentKind.ExternalContent, params)` has the type `Observable<ResponseEnvelope<PostInfoData>>`.

I also considered functions with bodies inside the interface, since that would keep everything under `ContentApi`. That is unsafe with Retrofit, which implements the interface through a proxy. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method plus a static helper. The proxy then treats the method as an endpoint and fails because it has no HTTP annotation. Extension functions outside the interface avoid this, because they are static functions that receive the API object and call its real endpoint methods. This trap is easy to fall into later, so I want a comment on the interface that explains it.

Take an external content item with the map `content_id` to `42`. Under the present lines, a caller that wrongly picks `likeGameSingle(params)` compiles and posts that map to `api/adventure/like_game_single`. Under the new lines, the caller writes `likeContent(ContentKind.ExternalContent, params)`, and the object's `likeCall` refers to `likeExternalContent`, so the map goes to the external content like endpoint. The caller can still name the wrong kind, but it names the kind once and does not repeat the decision for each operation.

A share of the same item shows that the wire does not change. Today `shareExternalContent(params)` posts to `api/External/share_external_content` with the `x-is-optional-token:1` header. `shareContent(ContentKind.ExternalContent, params)` calls that same method with the same map, so the path, the header and the body are identical. The helper builds no request of its own. The differing headers also need no handling: the like calls carry no optional-token header, the detail and share calls do, and each annotation stays on its own method.

The map passes through untouched on purpose. Callers use different id keys for the detail lookups, such as `comic_id` for a comic and `post_id` for a post, and the release content lookup also sends a `type`. I could store an id key in each kind, but I have no confirmation that the like and share endpoints accept the same key as the detail endpoint. Guessing there would put a protocol assumption into shared code. The comment on `getContentInfo` therefore says that the caller supplies the keys its kind expects.

The mapping from numeric feed types to kinds also stays with the callers. Those values are not part of the endpoint declarations, and the like selection falls back to `likePost` for any type it does not list. Whether that fallback is right for every type is a separate decision, so I do not want to bake it in here. A later change to the repository can map a feed type to a `ContentKind` in one place and then use all three functions.

The constructor properties are `internal`, so code in this module can technically reach them, but the three functions are the intended way in. The type system checks part of the table as well. `likeCall` has to produce a `Boolean` payload and `shareCall` an `Any` payload. `Observable` is a Java type and therefore invariant in Kotlin, so swapping a like and a share reference does not compile. For most kinds, the detail reference is pinned by the model given as `D`.

What the compiler cannot catch is a reference to the wrong kind with the same shape. `Post` and `ExternalContent` both decode to `PostInfoData`, so their detail references could be exchanged unnoticed, and any two like references could be exchanged as well. That is the risk I need to check by eye in the table, and it is what a test should pin down.

A suitable test passes a recording `ContentApi`, for example a `java.lang.reflect.Proxy` that notes the method name and argument and returns an empty `Observable`. It runs each of the five kinds through the three functions and expects the fifteen matching method names, each with the same map it passed in. For `ExternalContent` that means `getExternalContentInfo`, `likeExternalContent` and `shareExternalContent`. A further check could create the interface through Retrofit and call `likeContent` once, to confirm that the extension functions work against the real proxy.

Existing callers are unaffected, because every endpoint method keeps its name, parameters, result and annotations, and the new declarations sit outside the interface. The comments do need attention. The header currently says that a caller must pick the method, which is true only for direct calls once the kind-based functions exist. I also want short pointers at the detail, like and share groups, so that someone who adds an endpoint for a new kind knows that `ContentKind` needs a matching object.

@@ -4,7 +4,9 @@
  * flat string map and get back a ResponseEnvelope whose generic argument picks the decoded model.
  * fetchUrl alone skips the envelope and yields raw JSON. Detail, like and share calls come in
  * parallel sets, one per content kind (game single, comic single, post, external content, release
- * content), so a caller must pick the method that matches the item's kind.
+ * content). A ContentKind names one such set, and getContentInfo, likeContent and shareContent at
+ * the bottom of this file use it to choose the method. A caller that uses the endpoint methods
+ * directly must still pick the one that matches the item's kind.
  */
 package com.evneren.flash.data.api
 
@@ -31,6 +33,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every function declared here is a Retrofit endpoint and needs an HTTP annotation. Retrofit
+ * implements the interface with a proxy, so a helper with a body does not belong inside it. The
+ * kind-based helpers are extension functions below the interface for that reason.
+ */
 interface ContentApi {
 
     /**
@@ -62,6 +69,10 @@
     @POST("api/recommend/get_recommend_content_list")
     fun getRecommendContentList(@Body params: Map<String, String>): Observable<ResponseEnvelope<FeedListData>>
 
+    /**
+     * The detail calls differ in the model they decode, so each ContentKind carries that model as
+     * its type argument. A detail call for a new kind needs a matching ContentKind object.
+     */
     @Headers("x-is-optional-token:1")
     @POST("api/External/get_external_content_info")
     fun getExternalContentInfo(@Body params: Map<String, String>): Observable<ResponseEnvelope<PostInfoData>>
@@ -84,7 +95,8 @@
 
     /**
      * The like calls carry no optional-token header, unlike the detail and share calls, and each
-     * emits a Boolean payload.
+     * emits a Boolean payload. Their signatures are identical, so the compiler cannot notice a like
+     * sent for the wrong kind. likeContent selects the method from a ContentKind instead.
      */
     @POST("api/adventure/like_game_single")
     fun likeGameSingle(@Body params: Map<String, String>): Observable<ResponseEnvelope<Boolean>>
@@ -105,6 +117,10 @@
     @POST("api/release_content/like_release_content")
     fun likeReleaseContent(@Body params: Map<String, String>): Observable<ResponseEnvelope<Boolean>>
 
+    /**
+     * The share calls have identical signatures too, with an untyped payload. shareContent selects
+     * the method from a ContentKind.
+     */
     @Headers("x-is-optional-token:1")
     @POST("api/External/share_external_content")
     fun shareExternalContent(@Body params: Map<String, String>): Observable<ResponseEnvelope<Any>>
@@ -162,3 +178,74 @@
     @POST("api/user_lemon/judge_info")
     fun getJudgeInfo(@Body params: Map<String, String>): Observable<ResponseEnvelope<JudgeInfo>>
 }
+
+/**
+ * The shape shared by the detail, like and share calls: a flat string map in, an envelope out.
+ */
+typealias ContentCall<T> = ContentApi.(Map<String, String>) -> Observable<ResponseEnvelope<T>>
+
+/**
+ * One content kind with the detail, like and share calls that belong to it. D is the model that the
+ * detail call of the kind decodes.
+ */
+sealed class ContentKind<D : Any>(
+    internal val infoCall: ContentCall<D>,
+    internal val likeCall: ContentCall<Boolean>,
+    internal val shareCall: ContentCall<Any>
+) {
+
+    object GameSingle : ContentKind<MovieRespData>(
+        infoCall = ContentApi::getGameSingleInfo,
+        likeCall = ContentApi::likeGameSingle,
+        shareCall = ContentApi::shareGameSingle
+    )
+
+    object ComicSingle : ContentKind<ComicData>(
+        infoCall = ContentApi::getComicSingleInfo,
+        likeCall = ContentApi::likeComicSingle,
+        shareCall = ContentApi::shareComicSingle
+    )
+
+    object Post : ContentKind<PostInfoData>(
+        infoCall = ContentApi::getPostInfo,
+        likeCall = ContentApi::likePost,
+        shareCall = ContentApi::sharePost
+    )
+
+    object ExternalContent : ContentKind<PostInfoData>(
+        infoCall = ContentApi::getExternalContentInfo,
+        likeCall = ContentApi::likeExternalContent,
+        shareCall = ContentApi::shareExternalContent
+    )
+
+    object ReleaseContent : ContentKind<ReleaseContentDataInfo>(
+        infoCall = ContentApi::getReleaseContentInfo,
+        likeCall = ContentApi::likeReleaseContent,
+        shareCall = ContentApi::shareReleaseContent
+    )
+}
+
+/**
+ * Looks up the detail of an item of the given kind. The map is sent unchanged, so it must hold the
+ * keys that the detail endpoint of that kind expects.
+ */
+fun <D : Any> ContentApi.getContentInfo(
+    kind: ContentKind<D>,
+    params: Map<String, String>
+): Observable<ResponseEnvelope<D>> = kind.infoCall(this, params)
+
+/**
+ * Sends the map unchanged to the like endpoint of the given kind.
+ */
+fun ContentApi.likeContent(
+    kind: ContentKind<*>,
+    params: Map<String, String>
+): Observable<ResponseEnvelope<Boolean>> = kind.likeCall(this, params)
+
+/**
+ * Sends the map unchanged to the share endpoint of the given kind.
+ */
+fun ContentApi.shareContent(
+    kind: ContentKind<*>,
+    params: Map<String, String>
+): Observable<ResponseEnvelope<Any>> = kind.shareCall(this, params)
